When a follow or unfollow request fails, the manager quietly puts the button back and stops there. The screen that owns the manager is never told. It cannot show a message, and it cannot tell whether the follow or the unfollow failed, or whether the network failed or the server refused. Screens need an optional way to hear about failed requests: the user id, the direction, and the network error when there is one. Managers that set no such listener should behave exactly as they do today.

Right now each request goes out with a `Result` callback that remembers the user id, the direction and the button. On success it updates the button, calls the optional `OnFollowStatusChangedListener`, notifies the observers and posts a `DataChangeEvent`. Both failure paths end in `onFollowError(mUserId, mButton)`: one is an answer with no body or with `isSuccess()` false, the other is `onFailure` with a `Throwable`. That method only hides the button's progress. The comment on `onFollowError` says plainly that nothing is posted and the status listener is not called. So the only trace of a failure is a button that stops spinning and shows its old state. The user can't tell a refused follow from a click that did nothing.

The cause is structural. `onFollowError` comes from the button-click listener interface and takes only `(int userId, FollowButton button)`. It has no direction and no error, and its signature can't change because the button side probably calls it too. The information a screen would want still exists inside `Result`: `mFollow` holds the direction, and `onFailure` holds the throwable.

One option is to reuse `OnFollowStatusChangedListener` with some failure convention. That interface is defined elsewhere and means "the status changed", so overloading it would confuse existing screens. Another is to post a failure `DataChangeEvent` on the bus. That would reach every screen, and those screens treat such events as real state changes, so it is wrong for a local failure. A separate optional listener, declared as a small public interface in this class with its own setter, fits the existing pattern of `setStatusListener` and touches nothing else.

Inside `Result` I give both failure paths one private helper. It calls `onFollowError(mUserId, mButton)` first, exactly as today, so the button is restored before anyone hears about the failure. Then, if a failure listener is set, it calls `onFollowFailed(mUserId, mFollow, error)`. The error argument is the throwable from `onFailure`, or null when the server answered without success. The null convention lets a screen choose between a "check your connection" message and a "could not follow" message.

Two examples. Take `onFollow(42, button)` where the call fails at the network layer. Today the button hides its progress and nothing else happens. With the new lines the button still hides its progress, and then the listener gets `(42, true, t)`. Now take `onUnfollow(42, button)` where the body comes back with `isSuccess()` false. Today only the progress is hidden. Afterwards the listener also gets `(42, false, null)`. With no listener set, both cases behave exactly as now, so constructors like `new FollowManager(getActivity())` and all existing observer wiring keep working unchanged.

Edge cases. The listener field is read when the callback runs, not when the request is sent, just like `mStatusListener`. A listener set or cleared while a request is in flight therefore applies to that request. Passing null to the setter stops the reports. A direct call to `onFollowError` from outside `Result`, such as the button reporting a problem itself, does not reach the failure listener, because the direction isn't known there. I leave that method and its comment as they are, and the comment stays true. The button may be null, which `onFollowError` already tolerates, and the listener doesn't receive the button, so it can't trip over a null one.

Nothing else in the class needs to change. The success branch, `handleEvent`, the observer methods and `TYPE_USER`, which another class uses, stay untouched. The class comment's line that a failed request puts the button back is still accurate.

A test should drive `Result` through both failure paths with a recording listener. It should check the user id, the direction and whether the error is null. It should check that the button's `hideProgress` runs before the listener fires. It should confirm that no `DataChangeEvent` is posted and the status listener isn't called on failure. Finally, it should check that the success path never touches the failure listener.

@@ -37,6 +37,18 @@
      */
     public static final String TYPE_USER = "User";
 
+    /**
+     * Told when a follow or unfollow request does not succeed, after the button has been put back.
+     */
+    public interface OnFollowFailedListener {
+        /**
+         * @param userId the user the request was for
+         * @param follow true for a failed follow, false for a failed unfollow
+         * @param error the network failure, or null when the server answered without success
+         */
+        void onFollowFailed(int userId, boolean follow, Throwable error);
+    }
+
     private final Activity mActivity;
     private final String mSource;
     /**
@@ -45,6 +57,7 @@
      */
     private final ObservableDelegate mObservable = new ObservableDelegate();
     private OnFollowStatusChangedListener mStatusListener;
+    private OnFollowFailedListener mFailedListener;
 
     public FollowManager(Activity activity) {
         // Managers built with this constructor share the class's simple name as source, so
@@ -60,6 +73,11 @@
 
     public void setStatusListener(OnFollowStatusChangedListener listener) {
         mStatusListener = listener;
+    }
+
+    /** Sets the listener told about failed requests; null stops the reports. */
+    public void setFailedListener(OnFollowFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -133,13 +151,21 @@
                 mObservable.notifyObservers(event);
                 EventBus.getDefault().post(event);
             } else {
-                onFollowError(mUserId, mButton);
+                fail(null);
             }
         }
 
         @Override
         public void onFailure(Call<HttpResponse<Object>> call, Throwable t) {
+            fail(t);
+        }
+
+        /** Puts the button back, then reports the failure with its direction. */
+        private void fail(Throwable error) {
             onFollowError(mUserId, mButton);
+            if (mFailedListener != null) {
+                mFailedListener.onFollowFailed(mUserId, mFollow, error);
+            }
         }
     }
 
